The PagoUno credit screen trusts every answer from the server to be complete. If the last-transaction answer has no extra, no status or no amount, the screen crashes. If the status is one it does not know, the card shows a stale label. If a start or pending answer comes without a payment URL, the screen still opens the payment page with nothing to load and closes itself. An error answer with no message shows an empty toast. In all these cases the user should stay on this screen, see the amount form and get a readable error message.

The status answer (code 997) goes straight into cargarEstado. Its first act is to make the last-operation card visible. It then calls responseWS.getExtra().getEstado().equals(...) against the four known states. Each branch that refills the form calls getMonto().toString(), and the method always ends by formatting getMonto() for montoUltOp. A missing extra, a null status or a null amount therefore ends in a NullPointerException. A status text that matches none of the four falls through every branch. The card is then visible with whatever estadoUltOp held before, and the form and buttons stay as they were. The doc comment even describes that last behaviour as intended.

The two ways into the payment page are just as trusting. recibirTransaccion, which handles 984, passes getExtra().getPayButtonUrl() to transaccionIniciada without looking at it. The pay button does the same with getPreferenceUrl() from the stored response. transaccionIniciada starts PagoUnoWebActivity and calls finish(). So a missing URL sends the user to a web screen with nothing to load, and this screen is gone from the back stack. That is worse than an error message, because the user loses the place where they could retry or cancel.

I want one way of saying "this answer cannot be used". I will add a small private method, mostrarRespuestaIncompleta. It clears the stored response, sets estadoLayout to 1 and calls showLayout, hides the card, calls habilitarIniciarPago(TRUE) and shows a toast with a fixed Spanish message held in a private constant.

Clearing the response matters. recibirRespuesta stores every response before branching, and onResume replays a stored response. Without clearing, each return to the screen would show the same toast again, and the pay button would keep reading from the broken answer. Hiding the card matters too: after a failed pay click it would otherwise still say "pending" above a form for a new charge. I keep this out of the existing default branch. That branch leaves the pending buttons alone on purpose, and forcing the form there would change what a failed cancel looks like.

The error message cannot come from the server, because these are answers the server thinks are fine. I also cannot add a string resource here, so a constant next to the new method is the honest choice. The same constant fixes one more gap. When the default branch gets an answer whose getMessageError() is empty, the toast is blank. I use TextUtils.isEmpty to fall back to the constant there, and otherwise keep the server text exactly as today. I write this as an inline conditional, not a local variable, so it does not matter whether getMessageError returns a String or a wider CharSequence type.

The new checks go in these places:
- cargarEstado checks extra, status and amount before touching the card, and returns through the new method if any is null.
- A final else in cargarEstado catches an unknown status. It returns before the date and amount lines, so nothing stale is written.
- recibirTransaccion checks for an empty pay-button URL before it navigates.
- The pay button checks that the stored response is a ResponseWS with an extra and a non-empty preference URL.

The comments that these checks make false need mending: the cargarEstado doc, the pay-button comment, the code 984 comment, and the recibirRespuesta doc about which responses stay stored.

Two examples. First, a 984 answer whose extra has a null payButtonUrl. Today it opens the web activity with a null "urlPagoUno" extra and closes this screen. Afterwards the screen stays, shows the amount form, hides the card and toasts the generic message, and onResume will not replay that answer. Second, a 997 answer whose status text matches none of the four. Today the card shows with the old label and the monto line. Afterwards the card is hidden, the form is shown and the message appears. For 997 with a null extra, today the app crashes; afterwards it behaves like the second example.

A test should pin down these cases:
- Each incomplete 997 case leaves estadoLayout at 1 with the form visible and the card gone.
- A 984 answer with an empty URL does not start PagoUnoWebActivity and does not finish the activity.
- A pay click with an empty preference URL does the same.
- A default-branch answer with an empty message toasts the generic text, while one with a message still toasts the server text.
- The four known states keep their current behaviour.

@@ -120,10 +120,15 @@
      * Fills the last-operation card from the status text in the response extra. For cancelled,
      * paid and error states it refills the amount field and shows the form so the user can start a
      * new charge. For pending it keeps the transaction id and swaps the form for the pay and
-     * cancel buttons. A status matching none of the four leaves the visibility of the form and
-     * buttons unchanged.
+     * cancel buttons. A response without status or amount, or with a status matching none of the
+     * four, hides the card and falls back to the form with an error message.
      */
     private void cargarEstado(ResponseWS responseWS) {
+        // Sin estado o sin monto no hay nada que mostrar en la tarjeta
+        if(responseWS.getExtra()==null || responseWS.getExtra().getEstado()==null || responseWS.getExtra().getMonto()==null){
+            mostrarRespuestaIncompleta();
+            return;
+        }
         //Muestro el estado de la ultima operacion
         mCardView.setVisibility(View.VISIBLE);
         TextView estadoUltOp = (TextView) this.findViewById(R_2.id.estadoUltOp);
@@ -145,6 +150,10 @@
             estadoUltOp.setText(SEMUtil.fromHtml(getString(R_2.string.estado_ult_pago,getString(R_2.string.estado_error))));
             mMontoText.setText(responseWS.getExtra().getMonto().toString());
             habilitarIniciarPago(Boolean.TRUE);
+        }else{
+            // Estado desconocido: no muestro una tarjeta con datos viejos
+            mostrarRespuestaIncompleta();
+            return;
         }
         // The date line stays hidden unless the server sent a date.
         if(responseWS.getExtra().getFecha()!=null){
@@ -202,10 +211,17 @@
         this.mPagarButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the URL from the stored response. This works because recibirRespuesta
-                // keeps the status response in the field, and the button is shown only after a
-                // pending status has arrived.
-                String urlPagoUno = ((ResponseWS)response).getExtra().getPreferenceUrl();
+                // Reads the URL from the stored response. recibirRespuesta keeps the status
+                // response in the field, and the button is shown only after a pending status has
+                // arrived. Without a URL the screen stays and shows the form with an error.
+                String urlPagoUno = null;
+                if(response instanceof ResponseWS && ((ResponseWS)response).getExtra()!=null){
+                    urlPagoUno = ((ResponseWS)response).getExtra().getPreferenceUrl();
+                }
+                if(TextUtils.isEmpty(urlPagoUno)){
+                    mostrarRespuestaIncompleta();
+                    return;
+                }
                 transaccionIniciada(urlPagoUno);
             }
         });
@@ -356,9 +372,9 @@
     }
 
     /**
-     * Stores the response first, then clears it again for connection errors and for the default
-     * branch. Responses handled by the other codes stay stored, so onResume replays them and the
-     * pay button can read from them.
+     * Stores the response first, then clears it again for connection errors, for the default
+     * branch, and for 984 or 997 answers that lack the data they need. Responses handled by the
+     * other codes stay stored, so onResume replays them and the pay button can read from them.
      */
     private void recibirRespuesta(ResponseHttp response) {
         setResponse(response);
@@ -382,7 +398,8 @@
                 ResponseWS responseWS = (ResponseWS)response;
                 cargarEstado(responseWS);
                 break;
-            // Code 984 goes straight to the payment page using the pay-button URL in the extra.
+            // Code 984 goes straight to the payment page using the pay-button URL in the extra,
+            // or back to the form with an error message when that URL is missing.
             case 984:
                 recibirTransaccion((ResponseWS)response);
                 break;
@@ -393,15 +410,36 @@
             default:
                 this.estadoLayout = 1;
                 showLayout();
-                Toast.makeText(getApplicationContext(), response.getMessageError(), Toast.LENGTH_LONG).show();
+                // Si el servidor no manda mensaje muestro uno generico en lugar de un aviso vacio
+                Toast.makeText(getApplicationContext(), TextUtils.isEmpty(response.getMessageError()) ? MENSAJE_ERROR_GENERICO : response.getMessageError(), Toast.LENGTH_LONG).show();
                 this.setResponse(null);
                 break;
         }
     }
 
     private void recibirTransaccion(ResponseWS responseWS) {
-        String urlPagoUno = responseWS.getExtra().getPayButtonUrl();
+        String urlPagoUno = responseWS.getExtra()!=null ? responseWS.getExtra().getPayButtonUrl() : null;
+        if(TextUtils.isEmpty(urlPagoUno)){
+            // Sin URL no hay pagina de pago: me quedo en la pantalla
+            mostrarRespuestaIncompleta();
+            return;
+        }
         transaccionIniciada(urlPagoUno);
+    }
+
+    private static final String MENSAJE_ERROR_GENERICO = "No se pudo completar la operación. Intente nuevamente.";
+
+    /**
+     * Used when a server answer lacks the data this screen needs. Drops the stored response so
+     * onResume does not replay it, hides the card, shows the amount form and a generic message.
+     */
+    private void mostrarRespuestaIncompleta() {
+        this.setResponse(null);
+        this.estadoLayout = 1;
+        showLayout();
+        mCardView.setVisibility(View.GONE);
+        habilitarIniciarPago(Boolean.TRUE);
+        Toast.makeText(getApplicationContext(), MENSAJE_ERROR_GENERICO, Toast.LENGTH_LONG).show();
     }
 
     /**
